BorderedFocusableItem gives no trace of what happens to it at runtime. Focus shows only as a slight scale, a thin border and a glow, so when focus goes missing on a TV screen, or a remote press seems to do nothing, the log has nothing to help. We want debug output for gaining and losing focus, for presses and how they end, for clicks, and for an item that disappears while it still holds focus. Messages must tell items on one screen apart. Output should be silent by default and possible to switch on for a device. Existing callers and click behaviour must stay the same.

BorderedFocusableItem remembers one MutableInteractionSource, hands it to the Surface and passes the same source to the indication modifier. Every focus and press event of the item therefore already goes through one object, but only drawing code consumes it. The caller's onClick goes straight to the Surface. Nothing is written to the log at any point.

That is a real handicap for a TV component. The header comment says that focused and unfocused colors are equal, so focus shows only as a 1.2x scale, a 2dp border and a glow. When focus disappears from a screen, it is hard to tell by eye whether an item never received it, received it and lost it again, or was removed while holding it. A remote press that has no effect is just as ambiguous, because the press may have been cancelled or the caller's handler may have run and done nothing.

The shared interaction source is the natural place to listen. I could add an onFocusChanged modifier, but that would report focus only, and it would be a second view of state that the source already carries. Collecting interactionSource.interactions in a LaunchedEffect gives focus, unfocus, press, release and cancel from the stream that the Surface and the indication share. The click is not an interaction, so I log it separately in a small lambda that then calls the caller's onClick.

The messages need to tell items apart, since a screen probably holds several of them. A label parameter would be the most readable answer, but it fits badly into this signature. Placed after content it would break trailing-lambda calls, and placed before content it would break a call that passes content as the third positional argument. Instead I derive a short hex id from the identity of the remembered interaction source. It stays stable across recomposition and needs nothing from callers. Its limits are that it says nothing about the content, it changes when the item is composed afresh, and two identity hashes can in theory collide. For following one item through a session that is good enough.

Take a user who moves focus onto an item whose id is 3f2a1c, presses the centre button and moves away. Today this leaves no output at all. With DEBUG enabled for the tag, the log holds "Item 3f2a1c focused", "Item 3f2a1c pressed", "Item 3f2a1c press released", "Item 3f2a1c clicked" and "Item 3f2a1c unfocused". If the press is cancelled instead, "press cancelled" appears, and the absence of a "clicked" line shows that the handler was not called. The click line is written directly while the others arrive through a coroutine, so the relative order of "clicked" and "press released" should not be relied on.

The case I most want to catch is an item that leaves the composition while it is focused, for example when a list drops it. The effect is cancelled at that moment, so an unfocus event may never reach the collector, and a plain collector would end on "focused" without explanation. I therefore keep a local focused flag in the effect and check it in a finally block, which writes "left composition while focused". An item that was unfocused before it went away writes nothing there, so ordinary disposal adds no noise.

Output has to be quiet by default. I check Log.isLoggable at DEBUG for each event, and the platform's default threshold is INFO, so nothing appears until someone sets the log property for the tag. Checking per event rather than once at composition means that logging can be switched on while the screen is already open. The price is one small collecting coroutine per item even when logging is off, which I accept. The tag is the composable's own name at 21 characters, which fits the 23-character limit that older Android versions enforce.

One limitation remains. The interaction flow does not replay past events, so anything emitted before the effect starts collecting is not logged. I place the logging call ahead of the Surface so that its effect is registered first, which should make that window very small. The signature is untouched, the modifier chain keeps using the same source, and the caller's onClick still runs once per click, right after the log call. The header comment should mention the logging and how to enable it.

A test should pin down that a click invokes the callback exactly once, whether DEBUG is enabled or not. With DEBUG enabled, it should also check that focusing and unfocusing an item writes the two matching lines with the same id, that two items on one screen write different ids, and that removing a focused item writes the "left composition while focused" line. With DEBUG disabled, none of these steps should write anything.

@@ -3,18 +3,25 @@
  * swapped: onSurface is the background and surface is the content color. Focused and unfocused
  * colors are set equal, so focus shows only as a 1.2x scale, a 2dp surface-colored border and a
  * half-transparent glow. One interaction source feeds both the Surface and its indication
- * modifier.
+ * modifier. The same source also drives debug logging of focus and presses, which is silent until
+ * enabled with `adb shell setprop log.tag.BorderedFocusableItem DEBUG`.
  */
 package com.belmemex.fenlabex.tv.widget
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,8 +41,16 @@
     // Remembered so the same source survives recomposition; sharing it lets the indication
     // modifier see the same focus and press events the Surface emits.
     val interactionSource = remember { MutableInteractionSource() }
+    // Tells the items of one screen apart in the log.
+    val itemId = remember(interactionSource) {
+        Integer.toHexString(System.identityHashCode(interactionSource))
+    }
+    LogInteractions(itemId, interactionSource)
     Surface(
-        onClick = onClick,
+        onClick = {
+            logEvent(itemId, "clicked")
+            onClick()
+        },
         modifier = modifier
             .fillMaxWidth()
             .indication(interactionSource, LocalIndication.current),
@@ -71,6 +86,44 @@
     }
 }
 
+private const val TAG = "BorderedFocusableItem"
+
+/**
+ * Logs every interaction of one item, and reports an item that is removed while it has focus.
+ */
+@Composable
+private fun LogInteractions(itemId: String, interactionSource: InteractionSource) {
+    LaunchedEffect(itemId, interactionSource) {
+        var focused = false
+        try {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is FocusInteraction.Focus -> focused = true
+                    is FocusInteraction.Unfocus -> focused = false
+                }
+                logEvent(itemId, describe(interaction))
+            }
+        } finally {
+            // The collector is cancelled with the item, so an unfocus event may never arrive.
+            if (focused) logEvent(itemId, "left composition while focused")
+        }
+    }
+}
+
+private fun describe(interaction: Interaction): String = when (interaction) {
+    is FocusInteraction.Focus -> "focused"
+    is FocusInteraction.Unfocus -> "unfocused"
+    is PressInteraction.Press -> "pressed"
+    is PressInteraction.Release -> "press released"
+    is PressInteraction.Cancel -> "press cancelled"
+    else -> interaction.toString()
+}
+
+// Checked for each event, so logging can be switched on while a screen is open.
+private fun logEvent(itemId: String, event: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Item $itemId $event")
+}
+
 /**
  * Preview only: a no-op click and empty content, to show the bare surface styling.
  */
